The grid's validation messages are awkward to work with. Adding a message appends straight to whatever list the grid currently reports. On a grid with no messages yet, that list may be null, which fails, or it may be a list that is never stored, so the message is lost. A stored list that cannot be modified also makes the add throw.

The message set should grow and shrink reliably:
- Adding one or several messages should always work.
- Removing a message and clearing them all should work.
- Callers should be able to ask whether any messages exist and which ones are invalid.

Changes should store a fresh list rather than modify the old one in place. As a result, a list a caller fetched earlier no longer reflects later additions.

The grid keeps its validation messages in the property map under the "validations" key. setValidations stores whatever list it is given, and getValidations reads it back through getListProperty. isValid already treats the result defensively: a null or empty list counts as valid, and otherwise the loop stops at the first message whose isValid is false.

The weak spot is addValidationMessage(ValidationMessage). Its body is a single call that appends to the list getValidations returns. That collides with the null case isValid is careful about. On a freshly built grid, the kind ObjectFactory.createGridLayout produces through the provider-only constructor, nothing has been stored under "validations".

If getListProperty hands back null there, the add throws a NullPointerException. If it hands back a fresh empty list without storing it, which is probably what some typed-value readers do, the message goes into a list nobody keeps. isValid then keeps answering true. Separately, if someone stored an unmodifiable list through setValidations, the add fails with UnsupportedOperationException. The String overload wraps text in a new ValidationMessage and funnels into the same call, so it inherits all three failures.

The cure is to stop mutating the stored list in place. Adding should:
- copy the current messages into a new ArrayList, starting empty when there are none,
- append to the copy,
- write the copy back through setValidations.

Routing the write through the setter keeps the single storage path the class header describes. Each setter puts its argument into the property map under its element name, so nothing about the stored format or the XML binding changes. The key stays "validations", and the value is still a list of ValidationMessage.

I could instead make the getter lazily create and store an empty list when nothing is set. That would ripple far wider. equals and hashCode read every property through the getters, so an unset list and an empty one would start to depend on whether someone had merely looked at the grid. A read that writes is also a surprise for the XML binding, which goes through the same public getters.

Keeping the getter pure and doing the copy-and-store only in the mutating methods avoids both problems. It also leaves isValid untouched. Its null check remains meaningful, and its early exit on the first invalid message stays as it is.

With adding fixed, the rest of a usable message API follows from the same pattern. The new operations are:
- addValidationMessages, which takes a collection and writes once for the whole batch rather than once per message,
- removeValidationMessage, which drops the first equal message and reports whether it found one,
- clearValidationMessages, which empties the set,
- hasValidationMessages, which says whether anything is stored at all, valid or not,
- getInvalidValidationMessages, which returns a new list of the messages that report themselves invalid, in stored order.

For getInvalidValidationMessages, the result is empty exactly when isValid answers true, since both apply the same per-message test. A small private helper produces the modifiable copy so the add paths do not repeat the null handling.

An important edge case is writing when nothing changes. equals compares getValidations values, so an unset list and an empty list may well compare unequal. Adding an empty or null collection must therefore not store an empty list on a grid that had none. Removing a message that is not present must not replace the stored list either. Clearing a grid that already has no messages should write nothing, so an unset list stays unset and an empty one stays empty.

When clearing does have work to do, I store an empty ArrayList rather than null. That way I do not depend on how setProperty treats a null list. isValid already accepts an empty list as valid, so the observable validity is the same either way.

getInvalidValidationMessages starts with "get" and returns a list. With property-based binding, a lone getter without a setter is probably not picked up, but I do not want to rely on that. The propOrder lists exactly the twenty-four bound properties, and an accidental extra one would break the binding.

I therefore mark it @XmlTransient, the same way the _Nullable getters are kept out. I also mark it @OmitFromEquals like them, since it is a derived view and not a stored property. hasValidationMessages does not follow the bean naming pattern, so it needs neither annotation.

One behaviour does change for callers. Until now, a list obtained earlier from getValidations would, when it was the stored list, see messages added afterwards. Now every change stores a new list, so such a reference keeps the old contents and callers must ask the grid again. The task says so plainly. Callers that always re-read through the getter, as isValid does, notice nothing.

Null messages are not filtered. addValidationMessage(null) still appends a null entry, just as it does today. I am deliberately not adding null guards here, because that is a separate concern.

Two examples. Take a grid from createGridLayout with no messages and call addValidationMessage("Required"). Today that either throws a NullPointerException or leaves the message in a discarded list, so hasValidationMessages would be false and isValid true. Afterwards the grid stores a one-element list. getValidations().size() is 1, and isValid follows whatever that message's own isValid says.

Second, take a grid whose validations were set to an unmodifiable list of one message, then add another. Today the add throws UnsupportedOperationException. Afterwards the grid stores a new two-element ArrayList, and the original unmodifiable list still has one element.

A test should pin these down:
- adding to an unset grid stores the message;
- adding to an unmodifiable stored list succeeds and leaves the original untouched;
- adding an empty collection to an unset grid leaves the grid equal to a fresh one;
- removing an absent message returns false and keeps equality intact;
- removing a present message drops only the first equal occurrence;
- clearing makes isValid true and hasValidationMessages false;
- getInvalidValidationMessages is empty exactly when isValid is true;
- an XML round trip of a grid with messages still produces the same twenty-four elements.

The class header comment should also say that messages change by storing a fresh list, so the next reader does not reintroduce in-place mutation.

@@ -4,7 +4,8 @@
  * key back, converting the value where needed. The XML binding goes through these public getters
  * and setters in the listed property order, and hashCode and equals read all 24 properties through
  * the same getters. Enum properties are stored as their constant names and numbers as any Number.
- * Validity is derived from the stored validation messages.
+ * Validity is derived from the stored validation messages. Messages are added, removed and cleared
+ * by storing a fresh list through setValidations, never by changing the stored list in place.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +21,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -157,6 +160,31 @@
     return getListProperty("validations");
   }
 
+  // True when at least one message is stored, whether or not it reports itself valid.
+  public boolean hasValidationMessages() {
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && !validations.isEmpty();
+  }
+
+  // Collects, in stored order, the messages that report themselves invalid. The result is a new
+  // list, so changing it does not touch the grid, and it is empty exactly when isValid is true.
+  // XmlTransient keeps this derived view out of the binding.
+  @XmlTransient
+  @OmitFromEquals
+  public List<ValidationMessage> getInvalidValidationMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+    for (ValidationMessage message : validations) {
+      if (!message.isValid()) {
+        invalid.add(message);
+      }
+    }
+    return invalid;
+  }
+
   // Stores the constant's name rather than the enum, so a null position clears the property
   // instead of failing on name().
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -395,9 +423,14 @@
     return true;
   }
 
-  // Appends to whatever list getValidations returns; the String overload also ends here.
+  // Appends the message to a copy of the current messages and stores the copy, so a grid without
+  // messages gets a list created for it and a stored list that cannot be modified is never written
+  // to. A list obtained earlier from getValidations does not see the new message. The String
+  // overload also ends here.
   public void addValidationMessage(ValidationMessage message) {
-    getValidations().add(message);
+    List<ValidationMessage> updated = copyValidations();
+    updated.add(message);
+    setValidations(updated);
   }
 
   // Wraps plain text in a new ValidationMessage built with this grid's provider, then adds it
@@ -408,4 +441,45 @@
     addValidationMessage(vm);
   }
 
+  // Appends the given messages in order with a single write. A null or empty collection leaves the
+  // stored list untouched, so an unset list does not turn into an empty one and equality is kept.
+  public void addValidationMessages(Collection<? extends ValidationMessage> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> updated = copyValidations();
+    updated.addAll(messages);
+    setValidations(updated);
+  }
+
+  // Removes the first stored message equal to the given one and reports whether one was found. The
+  // stored list is only replaced when something was removed.
+  public boolean removeValidationMessage(ValidationMessage message) {
+    List<ValidationMessage> current = getValidations();
+    if (current == null || !current.contains(message)) {
+      return false;
+    }
+    List<ValidationMessage> updated = new ArrayList<ValidationMessage>(current);
+    updated.remove(message);
+    setValidations(updated);
+    return true;
+  }
+
+  // Drops every stored message by storing an empty list, so the grid reads as valid again. Nothing
+  // is written when there is nothing to drop, which keeps an unset list unset.
+  public void clearValidationMessages() {
+    List<ValidationMessage> current = getValidations();
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    setValidations(new ArrayList<ValidationMessage>());
+  }
+
+  // Copies the stored messages into a new list that may be modified freely; no stored messages
+  // give an empty list.
+  private List<ValidationMessage> copyValidations() {
+    List<ValidationMessage> current = getValidations();
+    return current == null ? new ArrayList<ValidationMessage>() : new ArrayList<ValidationMessage>(current);
+  }
+
 }
